The webservice listing always returns every stored non-audit record. A screen that only wants the services of one protocol has to fetch the whole list and sort through it itself. We want the service to be able to list just the webservices of a given protocol, in the same result form as the present listing. Letter case and surrounding blanks in the requested protocol should not matter. Records with no protocol stay out of a narrowed list, and giving no protocol, or a blank one, lists everything. The existing full listing and the lookup by id must behave as they do today.

The listing method, showIWebserviceInfos, takes no arguments. It reads the records with readIWebservice(false), and its loop turns each WebService into an IWService and adds it to dataList with no condition at all. C_PROTOCOL is already copied into wsType for every row, so the information needed to narrow the list is at hand, but a caller has no means of asking for it. Anyone interested in one protocol must take the full result and discard the rest.

I add a second listing method, showIWebserviceInfosByType, which takes the wanted protocol as a string. The existing method passes null to it, and null means no restriction, so there is one loop and one place where the QueryRes is put together. I prefer a distinct name to an overload of showIWebserviceInfos, because the class is a ServiceBus and methods may well be looked up by name somewhere in the framework; that is only a guess, but a separate name costs nothing and stays clear either way.

The other obvious route is to push the condition into the query through the DAO. That would be cheaper for a very large table, but it means changing the DAO and its SQL builder, and the read has another user: the comment beside the call says the audit listing in WebserviceService passes true. Filtering the rows after the read leaves that call as it is. A table of configured webservices is probably small, so reading all rows and keeping some should be acceptable.

While the loop is open, I take the field copying out of it. After fetching its record, the lookup by id has the same creation of an IWService followed by the same setters, so the rest of its body can serve as a private toIWService, with getIWServiceById reduced to fetching the record and handing it over. The loop then only decides whether a row belongs and adds the converted object. The remark that C_ID goes to wid while getId() goes to id is worth keeping, so it moves to the comment on toIWService.

The decision itself sits in a small private hasProtocol. A null wsType, or one that is empty after trimming, accepts every row, which is what keeps the old listing complete. Otherwise the trimmed value is compared with the row's C_PROTOCOL, ignoring case. The row's value is held as an Object and compared through toString(), so a row whose protocol is null is rejected before the comparison. Using String.valueOf instead would turn such a row into the text "null", and a request for that word would then match it wrongly.

Take three rows whose C_PROTOCOL values are "SOAP", "http" and null. Today showIWebserviceInfos puts all three into dataList, and it still does, since null is passed on and hasProtocol returns true each time. With showIWebserviceInfosByType(" soap ") the value trims to "soap", the first row matches, and the other two are left out, so dataList holds one object. With a blank string, all three come back. With "ftp" nothing matches and the result carries an empty dataList, not a null one, because the list is created before the loop.

The new method is public on this class but is not part of IWebserviceMgrService. Code that holds the service through that interface cannot reach it until the interface declares it too, and that is a follow-up to be checked against whoever implements the interface. Nothing breaks in the meantime, since both existing signatures keep their form. The opening comment speaks of both query methods and a single listing method, which would no longer be right, so I reword it.

A test should pin down that the unrestricted listing returns every row in the order the DAO gives them, and that the narrowed one keeps that order among the rows it selects. It should also cover a difference in case, surrounding blanks, a blank request, a row with a null protocol and a request that matches nothing. One further check on distinct getId() and C_ID values, through both the listing and the lookup by id, would guard the shared conversion against mixing up id and wid.

@@ -1,9 +1,9 @@
 /*
  * Serves the stored webservice records as IWService objects. The constructor builds one
- * WebserviceMgrDao on the shared pool and also assigns it to the inherited dao field. Both query
+ * WebserviceMgrDao on the shared pool and also assigns it to the inherited dao field. The query
  * methods read through that DAO and copy each WebService's C_ fields into a new IWService. The
- * listing method wraps the copies in a QueryRes with the inherited menuId and the header keys
- * found for that menu.
+ * listing methods, one for all records and one for a single protocol, wrap the copies in a
+ * QueryRes with the inherited menuId and the header keys found for that menu.
  */
 package com.brabelor.fast.systemmanager.webservicemgr.service.impl;
 
@@ -38,23 +38,22 @@
 
 	@Override
 	public QueryRes showIWebserviceInfos() {
+		return showIWebserviceInfosByType(null);
+	}
+
+	/**
+	 * Lists the webservices whose C_PROTOCOL equals wsType, ignoring case and surrounding blanks.
+	 * A null or blank wsType lists them all.
+	 */
+	public QueryRes showIWebserviceInfosByType(String wsType) {
 		List<BasePojo> dataList = new ArrayList<BasePojo>();
 		// The false argument selects the non-audit read; the audit listing in WebserviceService
 		// passes true.
 		List<WebService> wservicelist = serviceDao.readIWebservice(false);
 		for (WebService webService : wservicelist) {
-			IWService iWService = new IWService();
-			iWService.setId(webService.getId());
-			iWService.setHttp(webService.getC_HTTP());
-			iWService.setIp(webService.getC_IP());
-			iWService.setPort(webService.getC_PORT());
-			iWService.setServer(webService.getC_SERVER());
-			iWService.setTimeout(webService.getC_TIMEOUT());
-			// C_ID is copied into wid while the row's own getId() value goes to id, so the two
-			// identifiers stay separate.
-			iWService.setWid(webService.getC_ID());
-			iWService.setWsType(webService.getC_PROTOCOL());
-			dataList.add(iWService);
+			if (hasProtocol(webService, wsType)) {
+				dataList.add(toIWService(webService));
+			}
 		}
 		QueryRes res = new QueryRes();
 		res.setDataList(dataList);
@@ -68,7 +67,21 @@
 
 	@Override
 	public IWService getIWServiceById(String id) {
-		WebService webService = serviceDao.getIWServiceById(id);
+		return toIWService(serviceDao.getIWServiceById(id));
+	}
+
+	// A null or blank wsType accepts every record; otherwise a record without protocol is rejected.
+	private boolean hasProtocol(WebService webService, String wsType) {
+		if (wsType == null || wsType.trim().isEmpty()) {
+			return true;
+		}
+		Object protocol = webService.getC_PROTOCOL();
+		return protocol != null && wsType.trim().equalsIgnoreCase(protocol.toString());
+	}
+
+	// C_ID is copied into wid while the row's own getId() value goes to id, so the two
+	// identifiers stay separate.
+	private IWService toIWService(WebService webService) {
 		IWService iWService = new IWService();
 		iWService.setId(webService.getId());
 		iWService.setHttp(webService.getC_HTTP());
